Slide animations for other players are lost whenever the animation packet arrives before the client has loaded that player, for example when someone slides into tracking range or the packet and the spawn land close together. The visual state records the slide, but the player appears standing with no animation and no dimension refresh. Such animations should be held briefly and applied as soon as the player loads, with a newer packet or cancel replacing what is waiting. Nothing stale should survive a disconnect, and clearing the local player's animation should also discard anything still waiting for it.

The packet receiver for `PLAY_ANIMATION_PACKET_ID` reads an entity id and an animation name, then on the client thread runs four steps in order. It updates `SlideVisualState`, refreshes the entity's dimensions, resets the local camera drop if the packet is a cancel for the local player, and calls `play`. Both `refreshDimensions` and `play` look the entity up with `client.field_1687.method_8469(entityId)` and return quietly when nothing comes back. The comment in `play` says so directly: packets for an unloaded entity are dropped without effect.

That works for a player who is already in the world. It fails for a player who is not loaded yet, and that is a normal case. The server decides whom to send the packet to. If a player starts sliding just as they come into range, or the animation packet is handled before the entity spawn, `method_8469` returns null. The animation is thrown away for good. `SlideVisualState.handleAnimationPacket` has already run by then, so the visual state believes the player is sliding. The playerAnim layer stays empty, though, and the dimension refresh never happens. The player shows up upright until the next animation packet, which may be the cancel at the end of the slide.

Take entity 57 sending "slidestart" before entity 57 exists on the client. Today the packet runs through `handleAnimationPacket`. Then `refreshDimensions` finds no `class_1657` and `play` fails the `instanceof class_742` test, so nothing else happens. When 57 appears a few ticks later it has a fresh, empty `ModifierLayer` from the factory and plays nothing. I want the name kept instead. When 57 appears, the client should refresh its dimensions and start slide:slidestart on its layer on that tick, wrapped in `SlideArmPassThroughAnimation` as usual.

I see a few ways to get there. I could push the retry into `SlideVisualState`, since it already tracks which ids are sliding. But it does not own the animation layer, and this file is where the factory, the layer id and the playback live. I could also hook the entity load event and replay from there. A per-tick check against a small map is simpler, though. It fires at most once per waiting entry, and it gives me a natural place to put a timeout. Fabric's `ClientTickEvents.END_CLIENT_TICK` comes from the same Fabric API the file already uses for `ClientPlayNetworking`, so no new dependency is involved.

The map keeps only the latest name per entity id, in a small mutable holder that counts how many ticks it has waited. Keeping just the latest name matches what the layer does. `setAnimation` replaces whatever was playing, so replaying an older queued name after a newer one would be wrong anyway. The map is only touched on the client thread: inside `client.execute`, from the end-of-tick callback, and from `clearLocalPlayerAnimation`, which `SlideClient` calls with the client. A plain `HashMap` is enough.

Cancels need care. When a cancel arrives for an entity that is not loaded, there is nothing to clear on a layer that does not exist yet. A freshly loaded player starts with an empty `ModifierLayer`, because the factory returns `new ModifierLayer<>()`. So queuing a cancel means dropping whatever is waiting for that id and storing nothing. Consider a second example: "slidestart" for 57 and then `CANCEL_ANIMATION` for 57, both before 57 loads. Today both are dropped, and when 57 appears nothing plays, which happens to be correct. With the new lines the first queues slidestart and the second removes it. When 57 appears it still plays nothing, so the result is correct and no stale slide is replayed.

A packet for an entity that is loaded should also supersede anything still waiting for it, in case a queued entry exists while the entity has just appeared within the same tick. The handler therefore removes the id from the map before running the usual three steps. Those steps keep their original order: `refreshDimensions`, `resetLocalCameraDrop`, `play`. `SlideVisualState` is still updated first, for both paths. So when a deferred replay runs, the sliding set already reflects the packet, and the existing comment about ordering stays true.

I only defer when a world exists and the entity is missing from it. If `client.field_1687` is null, the handler falls through to the old path, where `refreshDimensions` and `play` already return early on a null world. Queuing there would mean holding animations across a world that is being torn down. An entity that is loaded but is not a `class_742`, or has no layer, is still skipped inside `play` as before. Waiting would not change its type, so only absence is worth retrying. The comment in `play` about unloaded entities becomes false once they are queued, so I reword it to say they never reach `play`.

The tick callback returns at once when the map is empty, which is the common case, so idle cost is negligible. If the world has gone away it clears the map. Otherwise it walks the entries with an iterator. An entry whose entity now resolves is removed, and `refreshDimensions` and `play` run for it. All other entries count up one tick and are removed once they reach `PENDING_ANIMATION_TIMEOUT_TICKS`, which I set to 40. Neither `refreshDimensions` nor `play` touches the map, so removing through the iterator while calling them is safe. The replay skips `resetLocalCameraDrop` on purpose. Only cancels reset the camera, and cancels are never queued. The local player is also practically always loaded when its own packets arrive.

The timeout matters because slide animations are short and tied to the moment they were sent. If the entity does not appear within two seconds, it has probably left range or the slide has ended. Starting "slidestart" on it then would look wrong. Without a timeout the map would also keep ids for players who never load near this client.

Two more events must empty the map. On disconnect, `ClientPlayConnectionEvents.DISCONNECT` clears it. I post the clear through `client.execute` so it runs on the client thread, because that event is not guaranteed to fire there. Entity ids are per-connection, so an entry left over could otherwise match an unrelated player on the next server. `clearLocalPlayerAnimation` also drops any entry waiting under the local player's id. Otherwise a cleared animation could be brought back on a later tick, for instance right after the local player entity is recreated. That is the one difference a caller of that method would notice. Its signature, its null check and the layer reset stay as they are. `initialize` keeps its signature and registers the two extra listeners itself, so `SlideClient` needs no change.

Nothing about the packet format changes. The receiver still reads an int and a string in the same order, and the animation id is still resolved as `new class_2960(SlideMod.MOD_ID, animationName)`. The server needs nothing new.

A test should pin down several cases. A non-cancel packet for an absent id plays on the tick the entity is added, and its dimensions are refreshed. A second packet before load replaces the first. A cancel before load discards the waiting entry. An entry is discarded after 40 ticks without the entity. A loaded entity's packet still plays immediately and clears any leftover entry. Disconnect and `clearLocalPlayerAnimation` leave nothing to replay. It should also confirm that an existing non-player entity with the same id is not retried.

@@ -9,6 +9,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
@@ -20,9 +22,21 @@
 import slide.client.debug.SlideDebugHud;
 import slide.network.SlidePackets;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public final class SlideClientAnimationController {
 	private static final class_2960 ANIMATION_LAYER_ID = SlideMod.id("player_animation");
+	/**
+	 * How long an animation for an entity that is not loaded yet is kept before it is
+	 * given up on, in client ticks.
+	 */
+	private static final int PENDING_ANIMATION_TIMEOUT_TICKS = 40;
+	// Latest animation per entity id whose packet arrived before the entity was loaded.
+	// Only touched on the client thread.
+	private static final Map<Integer, PendingAnimation> PENDING_ANIMATIONS = new HashMap<>();
 
 	private SlideClientAnimationController() {
 	}
@@ -35,6 +49,11 @@
 				1000,
 				player -> new ModifierLayer<>()
 		);
+
+		// Animations for entities that are not loaded yet are retried every tick until the
+		// entity appears or the timeout runs out.
+		ClientTickEvents.END_CLIENT_TICK.register(SlideClientAnimationController::tickPendingAnimations);
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PENDING_ANIMATIONS::clear));
 
 		ClientPlayNetworking.registerGlobalReceiver(
 				SlidePackets.PLAY_ANIMATION_PACKET_ID,
@@ -45,6 +64,13 @@
 					// sliding set.
 					client.execute(() -> {
 						SlideVisualState.handleAnimationPacket(entityId, animationName);
+						if (isAwaitingEntity(client, entityId)) {
+							queuePendingAnimation(entityId, animationName);
+							return;
+						}
+
+						// A newer packet for a loaded entity supersedes anything still queued.
+						PENDING_ANIMATIONS.remove(entityId);
 						refreshDimensions(client, entityId);
 						resetLocalCameraDrop(client, entityId, animationName);
 						play(client, entityId, animationName);
@@ -72,8 +98,8 @@
 
 	@SuppressWarnings("unchecked")
 	private static void play(class_310 client, int entityId, String animationName) {
-		// Packets for an unloaded entity, one not a class_742, or one without the layer are
-		// dropped without effect.
+		// Entities that are not a class_742 or have no layer are skipped. Entities that are
+		// not loaded yet never reach this point: they are queued and replayed once they appear.
 		if (client.field_1687 == null) {
 			return;
 		}
@@ -108,6 +134,7 @@
 			return;
 		}
 
+		PENDING_ANIMATIONS.remove(client.field_1724.method_5628());
 		final Object layer = PlayerAnimationAccess.getPlayerAssociatedData(client.field_1724).get(ANIMATION_LAYER_ID);
 		if (layer instanceof ModifierLayer<?> rawLayer) {
 			rawLayer.setAnimation(null);
@@ -121,6 +148,50 @@
 
 		if (client.field_1687.method_8469(entityId) instanceof class_1657 player) {
 			player.method_18382();
+		}
+	}
+
+	private static boolean isAwaitingEntity(class_310 client, int entityId) {
+		return client.field_1687 != null && client.field_1687.method_8469(entityId) == null;
+	}
+
+	private static void queuePendingAnimation(int entityId, String animationName) {
+		// A freshly loaded player starts with an empty layer, so a queued cancel only has to
+		// discard whatever was waiting before it.
+		if (SlideAnimationController.CANCEL_ANIMATION.equals(animationName)) {
+			PENDING_ANIMATIONS.remove(entityId);
+			return;
+		}
+
+		PENDING_ANIMATIONS.put(entityId, new PendingAnimation(animationName));
+	}
+
+	private static void tickPendingAnimations(class_310 client) {
+		if (PENDING_ANIMATIONS.isEmpty()) {
+			return;
+		}
+
+		if (client.field_1687 == null) {
+			PENDING_ANIMATIONS.clear();
+			return;
+		}
+
+		final Iterator<Map.Entry<Integer, PendingAnimation>> iterator = PENDING_ANIMATIONS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<Integer, PendingAnimation> entry = iterator.next();
+			final int entityId = entry.getKey();
+			final PendingAnimation pending = entry.getValue();
+			if (client.field_1687.method_8469(entityId) != null) {
+				iterator.remove();
+				refreshDimensions(client, entityId);
+				play(client, entityId, pending.animationName);
+				continue;
+			}
+
+			pending.ticksWaiting++;
+			if (pending.ticksWaiting >= PENDING_ANIMATION_TIMEOUT_TICKS) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -137,4 +208,13 @@
 
 		SlideVisualState.resetLocalCameraDrop();
 	}
+
+	private static final class PendingAnimation {
+		private final String animationName;
+		private int ticksWaiting;
+
+		private PendingAnimation(String animationName) {
+			this.animationName = animationName;
+		}
+	}
 }
